Observing a Realm object can leave resources behind when setup does not finish. If attaching the change listener fails, the subscription has already opened a Realm instance and counted a reference. Nothing undoes either, because cleanup is only registered afterwards. Attaching fails for an unmanaged model, or when the object's realm is closed or used from the wrong thread. Teardown has the same weakness: if detaching the listener throws, the instance stays open and the count stays raised. Setup should be all-or-nothing, and teardown should always attempt every step. Unmanaged models should be rejected up front with a clear message.

Both change methods, observeObjectChanges and observeChanges, do their work inside the subscribe callback in a fixed order. First they open a fresh instance from the captured configuration. Next they increment the per-thread ReferenceCounter for the object, build a listener and attach it. Only then do they call emitter.setDisposable with a runnable that detaches the listener, closes the instance and decrements the counter. The last step emits the current object with a null change set. The header comment describes this as a disposable that undoes those three steps, and that holds only when all three steps succeeded.

The weakness is the gap between opening and counting on one side and registering the disposable on the other. Attaching the listener is the one setup step that realistically throws. Realm's helpers refuse to register a listener on an unmanaged model, or on an object whose realm has been closed, or when called from a thread other than the object's own. If that happens, the exception leaves subscribe before setDisposable runs. The instance from DynamicRealm.getInstance or Realm.getInstance is never closed, and the counter entry is never decremented. Nothing holds a handle to either, so they cannot be cleaned up later.

Take a concrete case under the present code. A model is created with new and never copied into a realm, and it is passed to observeChanges. On the first subscription, Realm.getInstance opens an instance and the current thread's counter stores 1 for that object. Then RealmObject.addChangeListener throws. A second subscription stores 2 and opens a second reference to the instance. Each retry raises both numbers, and neither comes back down. Under the new code, the same model fails a RealmObject.isManaged check before getInstance is called. The counter gets no entry, no instance is opened, and the subscriber sees an IllegalArgumentException whose text names the unmanaged object.

The teardown has a related but separate problem. The runnable runs its three calls one after another with no protection. If removeChangeListener or RealmObject.removeChangeListener throws, for instance because the object's realm was already closed, then close and decrement are skipped. That is the same leak, reached from the other end. A cleanup path should not depend on its first step succeeding.

I want two things from the fix. Setup must undo whatever it already did when attaching fails. Teardown must attempt every step regardless of earlier failures. One option is to move setDisposable ahead of addChangeListener, so the disposable exists before anything can throw. That does not work. The disposable would then try to detach a listener that was never attached, and it only runs when the emitter is disposed, not when subscribe throws, so it would not solve the setup case anyway. Another option is to build a generic helper that runs a list of steps and collects exceptions. That pulls in more machinery than three calls need. It would also have to bridge DynamicRealm and Realm, which share no close method I want to call through a common type here. Plain try blocks inside each method keep the code in the file's existing style of anonymous classes and direct calls.

For setup, the listener attachment moves into a try block. The catch path decrements the counter, then closes the instance in a finally, so the close happens even if the decrement somehow throws. It then rethrows the original exception. The decrement cannot realistically throw there, because the matching increment just ran on the same thread, and the per-thread counter contract requires exactly that. Rethrowing the same RuntimeException keeps today's failure for the subscriber, except that the leak is gone. Exceptions thrown from the subscribe callback probably still reach the subscriber as an error, as they do now, because the failure leaves subscribe by the same route.

For teardown, the three calls become nested try/finally blocks in their existing order: detach, then close, then decrement. Each later step runs even if an earlier one throws. One consequence is worth stating honestly. If more than one step throws, the exception from the later step is the one that propagates, because a throwing finally replaces the pending exception. I accept that, since the point of teardown is to release resources. I considered addSuppressed to keep both exceptions, but that needs a catch-and-rethrow shape that triples the nesting for a case that should be rare.

The unmanaged check goes only into observeChanges. That method's own comment says E is any RealmModel, not necessarily a RealmObject subclass, and a plain model created with new is exactly such a case. Checking RealmObject.isManaged before opening anything is cheaper than opening, counting and then rolling back. It also gives a message that says what is wrong. The check stays inside subscribe rather than in observeChanges itself, so the method still returns a single without throwing, and the failure still arrives on subscription as it does today. observeObjectChanges gets no such check, because a DynamicRealmObject is obtained from a dynamic realm rather than constructed free-standing. Its rollback path still covers a closed realm or a wrong thread.

The change a caller can notice is the exception for unmanaged models in observeChanges. Today that exception comes from inside RealmObject.addChangeListener, after the realm was opened. Afterwards it is an IllegalArgumentException thrown by this factory, with the message "Cannot observe changes of an unmanaged object: " followed by the object. Managed objects that attach successfully behave exactly as before. They get the same order of setup, the same initial emission with a null change set, and the same order of teardown.

The comments have to match. The file header currently promises only a disposable that undoes three steps. It should also say that a failed attachment is rolled back before rethrowing, that teardown attempts every step, and that observeChanges rejects unmanaged objects. The cleanup comment in observeObjectChanges should say that each step is attempted even if an earlier one fails. The comment in observeChanges that explains the static helpers should mention the unmanaged case it now handles. The ReferenceCounter documentation stays accurate. Increments and decrements still happen on the subscribing thread as before, and a missing entry still means more decrements than increments.

The stream methods, observeManaged and observeSingle, are outside this work. They do not open instances, count references or attach listeners, so the leak does not apply to them. The two thread locals built and dropped in the constructor are also outside it.

A test should pin down four things. First, subscribing to observeChanges with an unmanaged model fails with the new message and leaves the counter without an entry for that object, which can be observed by a later decrement throwing "Object does not have any references". Second, subscribing with an object whose realm has been closed rethrows the listener's own exception and leaves the instance and the count unchanged from before the subscription. Third, disposing a subscription whose listener removal throws still closes the instance and still decrements. Fourth, a normal subscribe and dispose cycle still ends with the counter empty and the initial emission carrying a null change set.

One edge case remains unchanged and I leave it that way. Disposing from a thread other than the subscribing one still runs the decrement against that thread's counter, which has no entry. The counter's contract already documents that requirement, and Realm's own thread confinement would reject the close call on such a thread anyway.

@@ -3,7 +3,10 @@
  * fresh Realm instance from the caller's configuration, count a reference to the object in a
  * per-thread counter, and attach a change listener that forwards ObjectChange values. They then
  * register a disposable that undoes those three steps and emit the current object with a null
- * change set. The stream methods create a typed flowable with the shared backpressure mode. Any
+ * change set. If attaching the listener fails, the count and the instance are undone before the
+ * failure is rethrown, and the disposable attempts every undo step even when an earlier one
+ * throws. observeChanges rejects unmanaged objects before opening anything. The stream methods
+ * create a typed flowable with the shared backpressure mode. Any
  * two factories compare equal.
  */
 package app.realm.observe;
@@ -80,15 +83,33 @@
                         }
                     }
                 };
-                object.addChangeListener(listener);
+                try {
+                    object.addChangeListener(listener);
+                } catch (RuntimeException e) {
+                    // The disposable is not set yet, so nothing else would undo the count or
+                    // close the instance opened above.
+                    try {
+                        refCounts.get().decrement(object);
+                    } finally {
+                        dynamicRealm.close();
+                    }
+                    throw e;
+                }
                 // Cleanup undoes setup: detach the listener, close the instance, then decrement;
-                // it is set before the first emission so it is in place whenever the emitter is
-                // disposed.
+                // each step is attempted even if an earlier one throws, so a failing detach does
+                // not leave the instance open or the count raised. It is set before the first
+                // emission so it is in place whenever the emitter is disposed.
                 emitter.setDisposable(Disposables.fromRunnable(new Runnable() {
                     @Override public void run() {
-                        object.removeChangeListener(listener);
-                        dynamicRealm.close();
-                        refCounts.get().decrement(object);
+                        try {
+                            object.removeChangeListener(listener);
+                        } finally {
+                            try {
+                                dynamicRealm.close();
+                            } finally {
+                                refCounts.get().decrement(object);
+                            }
+                        }
                     }
                 }));
                 // Initial emission carries the current object and a null change set, which
@@ -108,9 +129,14 @@
     public <E extends RealmModel> ApiSingle<ObjectChange<E>> observeChanges(final Realm realm, final E object) {
         final RealmConfiguration config = realm.getConfiguration();
         // Same flow as observeObjectChanges, but the listener goes through the static RealmObject
-        // helpers because E is any RealmModel, not necessarily a RealmObject subclass.
+        // helpers because E is any RealmModel, not necessarily a RealmObject subclass. Such a
+        // model may also be unmanaged, which the helpers cannot listen to, so that case is
+        // rejected before anything is opened or counted.
         return ApiSingle.create(new EmitterAction<ObjectChange<E>>() {
             @Override public void subscribe(final Emitter<ObjectChange<E>> emitter) {
+                if (!RealmObject.isManaged(object)) {
+                    throw new IllegalArgumentException("Cannot observe changes of an unmanaged object: " + object);
+                }
                 final Realm realmInstance = Realm.getInstance(config);
                 refCounts.get().increment(object);
                 final RealmObjectChangeListener<E> listener = new RealmObjectChangeListener<E>() {
@@ -120,12 +146,29 @@
                         }
                     }
                 };
-                RealmObject.addChangeListener(object, listener);
+                try {
+                    RealmObject.addChangeListener(object, listener);
+                } catch (RuntimeException e) {
+                    // The disposable is not set yet, so nothing else would undo the count or
+                    // close the instance opened above.
+                    try {
+                        refCounts.get().decrement(object);
+                    } finally {
+                        realmInstance.close();
+                    }
+                    throw e;
+                }
                 emitter.setDisposable(Disposables.fromRunnable(new Runnable() {
                     @Override public void run() {
-                        RealmObject.removeChangeListener(object, listener);
-                        realmInstance.close();
-                        refCounts.get().decrement(object);
+                        try {
+                            RealmObject.removeChangeListener(object, listener);
+                        } finally {
+                            try {
+                                realmInstance.close();
+                            } finally {
+                                refCounts.get().decrement(object);
+                            }
+                        }
                     }
                 }));
                 emitter.onSuccess(new ObjectChange<>(object, null));
